The mail account list loses its place whenever its rows are set again. Someone with a long list who scrolls down and then marks an account as the default, deletes one, or opens one and comes back is returned to the first row and has to scroll to find their place again. The list should stay where the user left it in all three cases, even if the accounts have shifted or the one at the top is gone. A newly opened account list should still start at the top.

The account list is rendered by a RecyclerView whose rows come from an adapter over mailList. There are two moments at which that adapter is handed to the view. One is the end of a load, where the task stores the new list, builds a new MailHesaplariAdapter and calls setAdapter. The other is varsayilanYap, which notifies the existing adapter and then sets it on the RecyclerView a second time so that the visible rows rebind.

Both moments have the same side effect. When setAdapter is called, RecyclerView removes and recycles every row it holds, and the next layout has nothing to anchor on. Without a scroll request, LinearLayoutManager then starts at position 0. Neither place makes such a request after setting the adapter, so the user's place is gone each time.

The three actions in question all pass through these two points. Marking a default goes through varsayilanYap directly. Deleting an account leads to a reload, and so does coming back from an account, because the view is probably rebuilt and the list fetched again. That means I don't need a fix per action: I need to remember the place before the rows go, and put it back after the adapter is set.

What should be remembered? A bare row number is the obvious candidate, but the list comes from the server and may differ between two loads. If an account appears above the reader's place, row 5 is suddenly somebody else's row. I prefer to remember the ID of the topmost visible account, with its row number as a fallback and the pixel distance of that row from the top of the list area. The layout manager's own saved state would be shorter to use, but it anchors on a position, which has exactly this weakness.

Take twelve accounts with the list scrolled so that row 5, with ID "42", is the first visible one and sits 30 pixels above the top edge. If the user marks row 8 as the default today, setAdapter clears the rows and the list lays out from row 0. With the change, konumSakla stores "42", 5 and -30 before the adapter is notified, and konumaDon then asks the layout manager for row 5 with offset -30, so the screen looks the same apart from the default mark.

Now the same starting point, but a reload returns a list in which one more account has been placed ahead of "42". Today the list goes to row 0. With the change, hesapSatiriBul finds "42" at row 6, and the scroll goes to row 6 with offset -30, so the reader keeps the same account under their eyes although its number has changed.

The remaining case is that the remembered account itself is the one deleted. Then the lookup finds nothing, and the fallback is the stored row number, held within the new list by taking the smaller of it and the last index. With eleven accounts left, that is min(5, 10), so row 5, which is the account that used to follow the deleted one. If the last account is deleted and the list is empty, the smaller value is -1 and nothing is scrolled. If the fallback lands near the end, LinearLayoutManager closes any gap below the last row itself.

For the way out to an account and back, the place has to be read while the rows are still laid out, and onPause is the natural hook: it runs on any departure, not only on a tap on a row. The place must also survive the rebuilding of the view. On the back path the main activity puts the fragment it takes from mail_frag back into the content frame, so it is the same object and its instance fields are still there.

That settles where the values live. The navigation fields here are static and shared by every instance, and it would be easy to follow that habit. But a static place would leak into a list opened fresh, which ought to start at the top. With instance fields a new MailHesaplariFragment has a null konumHesapID, konumaDon returns at once, and the list starts where it does today. Adding an account also creates a new fragment, so that path keeps its present start at the top as well.

The order of saving and restoring in the load result matters. konumSakla has to run before mailList is overwritten, because it translates the first visible row into an ID through the list those rows were built from. On a load into a freshly built view there are no rows yet, findFirstVisibleItemPosition gives NO_POSITION, and the method leaves the earlier values alone. That is exactly what the return path needs: the place saved in onPause is not wiped by the load that is about to restore it. The same holds if the user leaves again before the load finishes.

In varsayilanYap the notify and setAdapter calls sit inside a loop and could in principle run for more than one matching entry. That is harmless: after the first pass the rows have already been removed, so a second konumSakla finds nothing and keeps the values from the first. I considered dropping the second setAdapter there and relying on notifyDataSetChanged alone, which would keep the scroll on its own. The comment says it is there to force a rebind, though, and the reload would still need the restore, so I leave that behaviour as it is.

The offset needs a little care. scrollToPositionWithOffset measures from the padded top edge of the list to the start of the row including its margin and decorations. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Leaving out the margin would make the list creep down by that amount on every restore, which is easy to miss if the rows happen to have none.

A failed load deserves a thought too. Gson returns null for an empty reply, so mailList may become null at the end of a load. How the adapter copes with that is not something I want to alter, but the new methods run around it and must not introduce a failure of their own. Both therefore return early when mailList is null, which also covers leaving the screen after such a load.

A test should pin down the restore with a list long enough to scroll: mark a default while scrolled, and check that the first visible position and its offset are unchanged. It should also reload with an account inserted above the remembered one, reload with the remembered one missing, and reload with an empty list. One more check should open an account and return through the back path, and another should build a new fragment and confirm it starts at row 0. The margin arithmetic is best checked by saving and restoring several times in a row and seeing no drift.

@@ -5,7 +5,9 @@
  * confirmation and calls the server, or mark it as the default in the shared MailServiceModel
  * list. The floating action button opens MailHesabiEkleFragment as a dialog. Navigation state
  * lives in static fields (mail_frag, is_back_action, prev_root), so every instance and other
- * screens share it.
+ * screens share it. The scroll place of the list is the exception: each instance keeps its own, as
+ * the topmost visible account and the offset of its row, and returns to it whenever the adapter is
+ * set again.
  */
 package com.miralix.android.divvydrive.DivvyMail.ui;
 
@@ -74,6 +76,20 @@
     private PopupMenu popup;
     private int position;
     private Sneaker sneaker;
+    /**
+     * ID of the topmost visible account when the scroll place was last saved. It is null until
+     * then, so a new list screen starts at the top.
+     */
+    private String konumHesapID;
+    /**
+     * Row number of that account, used when the account is no longer in the list.
+     */
+    private int konumSatir;
+    /**
+     * Distance in pixels from the top edge of the list to that row. It is negative when the row is
+     * partly scrolled out.
+     */
+    private int konumKayma;
     public MailHesaplariFragment() {
         // Constructing any instance resets the shared navigation state, so a new list screen
         // always starts with an empty stack and prev_root set to false.
@@ -201,6 +217,67 @@
             }
         });
     }
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, whichever way the screen is left. The same instance
+        // can be shown again later with a new view, and its fields carry the place over.
+        konumSakla();
+        super.onPause();
+    }
+
+    /**
+     * Saves the scroll place of the list. When no rows are laid out, for example while the list is
+     * still loading, the place saved earlier is kept.
+     */
+    private void konumSakla()
+    {
+        if (mailList == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int satir = layoutManager.findFirstVisibleItemPosition();
+        if (satir == RecyclerView.NO_POSITION || satir >= mailList.size())
+            return;
+        View satirView = layoutManager.findViewByPosition(satir);
+        if (satirView == null)
+            return;
+        // scrollToPositionWithOffset counts from the padded top edge to the row including its
+        // margin, so both are taken out here. Otherwise the list would drift on every restore.
+        int ustBosluk = ((RecyclerView.LayoutParams) satirView.getLayoutParams()).topMargin;
+        konumHesapID = mailList.get(satir).getID();
+        konumSatir = satir;
+        konumKayma = layoutManager.getDecoratedTop(satirView) - ustBosluk - recycler_view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved place. The account is looked up by its ID, because its row number
+     * may have changed. If it is gone, the row that now has its number is used, or the last row.
+     */
+    private void konumaDon()
+    {
+        if (konumHesapID == null || mailList == null)
+            return;
+        int satir = hesapSatiriBul(konumHesapID);
+        if (satir == RecyclerView.NO_POSITION)
+            satir = Math.min(konumSatir, mailList.size() - 1);
+        // An empty list has no row to return to.
+        if (satir < 0)
+            return;
+        ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(satir, konumKayma);
+    }
+
+    /**
+     * Returns the row of the account with the given ID, or NO_POSITION if it is not in the list.
+     */
+    private int hesapSatiriBul(String hesapID)
+    {
+        for (int i = 0; i < mailList.size(); i++)
+        {
+            if (hesapID.equals(mailList.get(i).getID()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Marks one entry of the shared service list as the default. It first clears every default
      * flag, then sets the flag on entries whose id matches the id read for the given position, so
@@ -227,8 +304,11 @@
                     MailServiceModel.getInstance().servisList.get(index).setVarsayilanMi(true);
                     // The adapter is told of the change and then set again on the RecyclerView,
                     // which forces the visible rows to rebind.
+                    // Setting the adapter drops the scroll place, so it is saved and put back.
+                    konumSakla();
                     adapter_items.notifyDataSetChanged();
                     recycler_view.setAdapter(adapter_items);
+                    konumaDon();
                 }
             }
     }
@@ -266,6 +346,9 @@
         {
             cp.DismissCircularProgress();
             super.onPostExecute(list);
+            // The place is saved before mailList changes, because the rows on screen still belong
+            // to the old list. In a new view there are no rows yet and the earlier place is kept.
+            konumSakla();
             // A new adapter is created on every load, so rows, click handlers and positions always
             // refer to the newest mailList.
             mailList = list;
@@ -323,6 +406,7 @@
             recycler_view.setHasFixedSize(true);
             recycler_view.setAdapter(adapter_items);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
+            konumaDon();
         }
     }
     /**
